Every command sender in the BLE commander rebuilds the 20-byte packet by hand. The two header bytes, the "bytes 3 and 4 are 1" flag pair and bare negative command codes such as -32 or -89 are copied into about fifteen methods, and sendTime and sendDateTime each carry their own copy of the date parsing and the year/month/day/hour/minute encoding. Adding or checking a command means reading raw offsets in every method. The packet layout and command codes should be defined once, and each sender should only state its command and payload. Every packet must stay byte-for-byte identical to what the device receives today.

Today each sender except sendHandshake allocates its own 20-byte array, writes -128 and 17 into bytes 0 and 1, and writes a literal into byte 2. Most of them then also write 1 into bytes 3 and 4. The only place that explains the header bytes is a comment inside sendSportByDay saying bytes 0 and 1 are shared and byte 2 varies. The command codes are bare byte literals with no names: -32, -61, -87, -89, -31, -25, -85, -28, -23, -30, -27, -22, -21, -24 and -96, plus (byte) 174 in sendVersionRequest and -63 in byte 0 of the handshake. Reading the file means matching each literal to its method name in your head. A mistyped header byte in one method would not stand out at all.

The date encoding is duplicated too. sendTime formats the current time with formatTime and then cuts the string back apart at offsets 0-4, 5-7, 8-10, 11-13, 14-16 and 17 onward. sendDateTime parses a caller's string with the same first five offsets. Both then write the year as two bytes (year / 256, then year % 256), followed by month, day, hour and minute, starting at byte 5. These are two copies of the same six-byte layout, and they can drift apart.

I want one place that states the frame and one place that states the date layout. I will add private constants for the two header bytes, the packet length, the handshake byte and each command code, named after the method that sends it. Then I will add two small factories. newPacket(command) returns a zero-filled array of PACKET_LENGTH with bytes 0 to 2 set, so the payload starts at byte 3. newFlaggedPacket(command) builds on that and fixes bytes 3 and 4 at 1, so the payload starts at byte 5. The two factories match the two shapes that already exist. sendSportByDay, sendSleepByDay, sendSleep, sendMode and sendReset write their own bytes 3 and 4 or leave them at zero. The query-style commands, sendCommand, sendTime, sendSettings, sendDateTime, sendAlarm and sendConfig all start with 1, 1.

I considered one factory with a boolean flag, but a bare true or false at every call site hides the meaning just as much as the literals do. I also considered a general builder that appends payload bytes at a moving offset. That would make the fixed offsets in sendAlarm (hour triples at 6-14, remind styles at 15-17) harder to check against the device's layout, and those absolute indices are exactly what someone compares with the protocol. So the payload writes stay as plain indexed assignments.

For the dates, parseDateTime(String) returns the five fields year, month, day, hour and minute from the first 16 characters. putDateTime(packet, offset, fields) writes them as six bytes: year high, year low, month, day, hour, minute. sendDateTime calls both with offset 5, then writes state into byte 11 and vibrationMode into byte 12 as before. sendTime calls formatTime, passes the result through parseDateTime, still parses seconds from offset 17 itself, and writes them into byte 11. I keep the format-then-parse path in sendTime instead of switching to Calendar fields. Both read the default locale and zone, so a Calendar obtained the same way reports the same year that the pattern prints in the string. Keeping the string path guarantees the same bytes.

Exceptions have to stay the same for sendDateTime callers, such as the period screen passing a date string. The old code parsed year, month, day, hour and minute in that order, each with Integer.parseInt on a substring, before allocating the packet. An array initializer in Java evaluates its elements left to right, so parseDateTime throws the same StringIndexOutOfBoundsException or NumberFormatException at the same field. The parsing still happens before the packet exists, so nothing is sent on bad input. The comment that documented this in sendDateTime moves onto parseDateTime, and sendDateTime points to it.

The Log calls stay where they were relative to the packet work. sendSportByDay and the other sleep senders still log first. sendTime still logs "BLECommandTime=" plus the formatted string after parsing. sendCommand still logs both of its lines. sendVersionRequest now passes CMD_VERSION, which is declared as (byte) 174, so sendCommand receives -82 in byte 2 exactly as before. The old comment explaining the cast moves onto the constant.

The direct writers keep their current behaviour. sendHandshake allocates PACKET_LENGTH bytes, sets only byte 0 to the handshake value and calls bleService.sendData. sendMode, sendFindDevice and sendPowerOff still bypass sendPacket, so no retry is scheduled and lastPacket is left alone. sendMode keeps its own comment about byte 3 carrying the argument and only byte 4 being fixed at 1, since it uses newPacket and writes both bytes itself. sendReset keeps its note that bytes 3 and 4 stay 0. That is now what newPacket gives without further writes.

Comments that the change would make false have to be mended. The sendSportByDay comment about shared header bytes becomes a short note that arguments start at byte 3. sendTime's comment listing offsets becomes a note that formatTime's pattern starts with the layout parseDateTime reads and that seconds run from offset 17. The year example (1000 gives 3 and 232, stored as -24) moves to putDateTime. The formatTime javadoc said sendTime's substring offsets depend on the pattern. That is still true, but the offsets now live in parseDateTime plus offset 17, so I reword it to say that.

An example with the present lines: sendSportByDay((byte) 24, (byte) 5, (byte) 17) produces -128, 17, -32, 24, 5, 17 followed by fourteen zeros. Under the new lines, newPacket(CMD_SPORT_BY_DAY) gives -128, 17, -32 and zeros, then bytes 3 to 5 are set to 24, 5, 17, which is the identical array.

A second example: sendDateTime("2024-03-09 07:45", 1, 2). Today the year 2024 gives 2024 / 256 = 7 and 2024 % 256 = 232, which the cast stores as -24. Bytes 0 to 12 are -128, 17, -25, 1, 1, 7, -24, 3, 9, 7, 45, 1, 2. With the new lines, newFlaggedPacket(CMD_DATE_TIME) fills bytes 0 to 4 with -128, 17, -25, 1, 1. putDateTime at offset 5 writes 7, -24, 3, 9, 7, 45, and bytes 11 and 12 still receive 1 and 2. That is the same thirteen bytes, with the rest zero.

No public name changes. All the send methods, connect, disconnect, bindToService, rebindService, the static fields and connection keep their signatures, so the activity and service code that calls sendQuery, sendSettings, sendConfig, sendSync, sendDateTime, sendPeriodQuery, sendHandshake, sendFindDevice, sendPowerOff and sendVersionRequest compiles unchanged. The new constants and helpers are private, so nothing outside the class starts depending on them. The retry path in sendPacket is untouched.

A test should pin every sender to its exact 20-byte output, since the whole point is a layout-preserving rewrite. It can capture what reaches sendData for sendPacket-based commands and for the direct writers, and compare against the arrays built from the old literals. That includes sendAlarm with alarms 1 and 3 enabled, where byte 5 is 5, and remind styles above 127. sendDateTime should also be checked with a string shorter than 16 characters and with non-digits, expecting the same exception types and no packet sent. For sendTime, the test can check that bytes 5 to 11 match the fields of the string it logged.

@@ -54,9 +54,88 @@
 	static Handler handler = new Handler();
 	static Runnable retryTask = new WriteRetryTask();
 
-	/**
-	 * sendTime's substring offsets depend on this exact pattern; a new formatter per call avoids
-	 * sharing SimpleDateFormat, which is not thread-safe.
+	/** Every packet is this long; bytes a command does not set stay 0. */
+	private static final int PACKET_LENGTH = 20;
+	/** Bytes 0 and 1 of every command packet except the handshake. */
+	private static final byte HEADER_0 = -128;
+	private static final byte HEADER_1 = 17;
+	/** The handshake is the only packet that puts its code in byte 0 and has no header. */
+	private static final byte HANDSHAKE = -63;
+
+	// Command codes written into byte 2, named after the method that sends them.
+	private static final byte CMD_SPORT_BY_DAY = -32;
+	private static final byte CMD_SLEEP_BY_DAY = -61;
+	private static final byte CMD_SLEEP = -87;
+	private static final byte CMD_TIME = -89;
+	private static final byte CMD_SETTINGS = -31;
+	private static final byte CMD_DATE_TIME = -25;
+	private static final byte CMD_ALARM = -85;
+	/** (byte) 174 is -82. */
+	private static final byte CMD_VERSION = (byte) 174;
+	private static final byte CMD_CONFIG = -28;
+	private static final byte CMD_MODE = -23;
+	private static final byte CMD_QUERY = -30;
+	private static final byte CMD_SYNC = -27;
+	private static final byte CMD_FIND_DEVICE = -22;
+	private static final byte CMD_POWER_OFF = -21;
+	private static final byte CMD_PERIOD_QUERY = -24;
+	private static final byte CMD_RESET = -96;
+
+	/**
+	 * Returns a zero-filled packet with the two header bytes and the command code in byte 2; the
+	 * payload starts at byte 3.
+	 */
+	private static byte[] newPacket(byte command) {
+		byte[] packet = new byte[PACKET_LENGTH];
+		packet[0] = HEADER_0;
+		packet[1] = HEADER_1;
+		packet[2] = command;
+		return packet;
+	}
+
+	/**
+	 * Like newPacket, with bytes 3 and 4 fixed at 1 as most commands expect; the payload starts at
+	 * byte 5.
+	 */
+	private static byte[] newFlaggedPacket(byte command) {
+		byte[] packet = newPacket(command);
+		packet[3] = 1;
+		packet[4] = 1;
+		return packet;
+	}
+
+	/**
+	 * Returns year, month, day, hour and minute read from the first 16 characters of a
+	 * yyyy-MM-dd HH:mm string, parsed in that order. A shorter string throws
+	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 */
+	private static int[] parseDateTime(String dateTime) {
+		return new int[] {
+				Integer.parseInt(dateTime.substring(0, 4)),
+				Integer.parseInt(dateTime.substring(5, 7)),
+				Integer.parseInt(dateTime.substring(8, 10)),
+				Integer.parseInt(dateTime.substring(11, 13)),
+				Integer.parseInt(dateTime.substring(14, 16)) };
+	}
+
+	/**
+	 * Writes the fields from parseDateTime as six bytes from offset: year high byte, year low byte,
+	 * month, day, hour, minute. A year of 1000 gives 1000/256 = 3 and 1000 % 256 = 232, which the
+	 * byte cast stores as -24.
+	 */
+	private static void putDateTime(byte[] packet, int offset, int[] fields) {
+		packet[offset] = (byte) (fields[0] / 256);
+		packet[offset + 1] = (byte) (fields[0] % 256);
+		packet[offset + 2] = (byte) fields[1];
+		packet[offset + 3] = (byte) fields[2];
+		packet[offset + 4] = (byte) fields[3];
+		packet[offset + 5] = (byte) fields[4];
+	}
+
+	/**
+	 * sendTime reads this string back through parseDateTime and offset 17, so the pattern must
+	 * stay exactly this; a new formatter per call avoids sharing SimpleDateFormat, which is not
+	 * thread-safe.
 	 */
 	public static String formatTime(Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -66,19 +145,15 @@
 
 	public static void sendHandshake() {
 		// Only byte 0 is set; Java zero-fills the other 19.
-		byte[] packet = new byte[20];
-		packet[0] = -63;
+		byte[] packet = new byte[PACKET_LENGTH];
+		packet[0] = HANDSHAKE;
 		bleService.sendData(packet);
 	}
 
 	public static void sendSportByDay(byte year, byte month, byte day) {
 		Log.e("Lam", "BLECommandSportByDay");
-		byte[] packet = new byte[20];
-		// Bytes 0 and 1 are the same in every command that goes through sendPacket; byte 2 varies
-		// per method and the arguments start at byte 3.
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -32;
+		// The arguments start at byte 3, right after the command code.
+		byte[] packet = newPacket(CMD_SPORT_BY_DAY);
 		packet[3] = year;
 		packet[4] = month;
 		packet[5] = day;
@@ -88,10 +163,7 @@
 	public static void sendSleepByDay(byte year, byte month, byte day,
 			int reserved) {
 		Log.e("Lam", "BLECommandSleepByDay");
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -61;
+		byte[] packet = newPacket(CMD_SLEEP_BY_DAY);
 		packet[3] = year;
 		packet[4] = month;
 		packet[5] = day;
@@ -101,10 +173,7 @@
 	public static void sendSleep(byte dataByte1, byte dataByte2,
 			int reserved) {
 		Log.e("Lam", "BLECommandSleep");
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -87;
+		byte[] packet = newPacket(CMD_SLEEP);
 		packet[3] = dataByte1;
 		packet[4] = dataByte2;
 		sendPacket(packet);
@@ -112,53 +181,27 @@
 
 	public static void sendCommand(byte command, int reserved) {
 		Log.e("Lam", "BLECommand");
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = command;
 		// Bytes 3 and 4 are fixed at 1, as in most other commands here.
-		packet[3] = 1;
-		packet[4] = 1;
+		byte[] packet = newFlaggedPacket(command);
 		sendPacket(packet);
 		Log.i("xju", "-----测试重写");
 	}
 
 	public static void sendTime(int reserved) {
 		String now = formatTime(new Date());
-		// Offsets follow formatTime's pattern: year 0-4, month 5-7, day 8-10, hour 11-13, minute
-		// 14-16, and seconds from 17 to the end.
-		int year = Integer.parseInt(now.substring(0, 4));
-		int month = Integer.parseInt(now.substring(5, 7));
-		int day = Integer.parseInt(now.substring(8, 10));
-		int hour = Integer.parseInt(now.substring(11, 13));
-		int minute = Integer.parseInt(now.substring(14, 16));
+		// formatTime's pattern begins with the yyyy-MM-dd HH:mm layout that parseDateTime reads;
+		// the seconds run from offset 17 to the end.
+		int[] fields = parseDateTime(now);
 		int second = Integer.parseInt(now.substring(17));
 		Log.e("Lam", "BLECommandTime=" + now);
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -89;
-		packet[3] = 1;
-		packet[4] = 1;
-		// The year goes high byte first: 1000 gives 1000/256 = 3 and 1000 % 256 = 232, which the
-		// byte cast stores as -24.
-		packet[5] = (byte) (year / 256);
-		packet[6] = (byte) (year % 256);
-		packet[7] = (byte) month;
-		packet[8] = (byte) day;
-		packet[9] = (byte) hour;
-		packet[10] = (byte) minute;
+		byte[] packet = newFlaggedPacket(CMD_TIME);
+		putDateTime(packet, 5, fields);
 		packet[11] = (byte) second;
 		sendPacket(packet);
 	}
 
 	public static void sendSettings(int notify, int callPhone, int vibrationMode) {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -31;
-		packet[3] = 1;
-		packet[4] = 1;
+		byte[] packet = newFlaggedPacket(CMD_SETTINGS);
 		packet[5] = (byte) notify;
 		packet[6] = (byte) callPhone;
 		packet[7] = (byte) vibrationMode;
@@ -199,25 +242,11 @@
 	public static void sendDateTime(String dateTime, int state,
 			int vibrationMode) {
 		Log.i("xju", dateTime + "time");
-		// dateTime needs at least 16 characters in yyyy-MM-dd HH:mm layout; a shorter string
-		// throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-		int year = Integer.parseInt(dateTime.substring(0, 4));
-		int month = Integer.parseInt(dateTime.substring(5, 7));
-		int day = Integer.parseInt(dateTime.substring(8, 10));
-		int hour = Integer.parseInt(dateTime.substring(11, 13));
-		int minute = Integer.parseInt(dateTime.substring(14, 16));
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -25;
-		packet[3] = 1;
-		packet[4] = 1;
-		packet[5] = (byte) (year / 256);
-		packet[6] = (byte) (year % 256);
-		packet[7] = (byte) month;
-		packet[8] = (byte) day;
-		packet[9] = (byte) hour;
-		packet[10] = (byte) minute;
+		// dateTime must follow the layout parseDateTime describes, or it throws before anything
+		// is sent.
+		int[] fields = parseDateTime(dateTime);
+		byte[] packet = newFlaggedPacket(CMD_DATE_TIME);
+		putDateTime(packet, 5, fields);
 		packet[11] = (byte) state;
 		packet[12] = (byte) vibrationMode;
 		sendPacket(packet);
@@ -231,12 +260,7 @@
 			byte minute3, byte repeat3, int remindStyle3, int reserved) {
 
 		Log.e("Lam", "BLECommandAlarm");
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -85;
-		packet[3] = 1;
-		packet[4] = 1;
+		byte[] packet = newFlaggedPacket(CMD_ALARM);
 
 		// The enable flags form a bit mask: alarm 1 adds 1, alarm 2 adds 2 and alarm 3 adds 4, so
 		// alarms 1 and 3 give 5.
@@ -304,17 +328,11 @@
 
 	public static void sendVersionRequest(int reserved) {
 		Log.e("Lam", "BLECommandVersion");
-		// (byte) 174 is -82, which sendCommand places in byte 2.
-		sendCommand((byte) 174, reserved);
+		sendCommand(CMD_VERSION, reserved);
 	}
 
 	public static void sendConfig(int lowBattery, int disconnect, int antiLost) {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -28;
-		packet[3] = 1;
-		packet[4] = 1;
+		byte[] packet = newFlaggedPacket(CMD_CONFIG);
 		packet[5] = (byte) lowBattery;
 		packet[6] = (byte) disconnect;
 		packet[7] = (byte) antiLost;
@@ -336,10 +354,7 @@
 	}
 
 	public static void sendMode(int mode) {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -23;
+		byte[] packet = newPacket(CMD_MODE);
 		// Unlike the other commands, the argument goes in byte 3 and only byte 4 is fixed at 1.
 		packet[3] = (byte) mode;
 		packet[4] = 1;
@@ -348,62 +363,27 @@
 	}
 
 	public static void sendQuery() {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -30;
-		packet[3] = 1;
-		packet[4] = 1;
-		sendPacket(packet);
+		sendPacket(newFlaggedPacket(CMD_QUERY));
 	}
 
 	public static void sendSync() {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -27;
-		packet[3] = 1;
-		packet[4] = 1;
-		sendPacket(packet);
-
+		sendPacket(newFlaggedPacket(CMD_SYNC));
 	}
 
 	public static void sendFindDevice() {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -22;
-		packet[3] = 1;
-		packet[4] = 1;
-		bleService.sendData(packet);
+		bleService.sendData(newFlaggedPacket(CMD_FIND_DEVICE));
 	}
 
 	public static void sendPowerOff() {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -21;
-		packet[3] = 1;
-		packet[4] = 1;
-		bleService.sendData(packet);
+		bleService.sendData(newFlaggedPacket(CMD_POWER_OFF));
 	}
 
 	public static void sendPeriodQuery() {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
-		packet[2] = -24;
-		packet[3] = 1;
-		packet[4] = 1;
-		sendPacket(packet);
+		sendPacket(newFlaggedPacket(CMD_PERIOD_QUERY));
 	}
 
 	public static void sendReset() {
-		byte[] packet = new byte[20];
-		packet[0] = -128;
-		packet[1] = 17;
 		// Only bytes 0-2 are set; bytes 3 and 4 stay 0, unlike the query commands.
-		packet[2] = -96;
-		sendPacket(packet);
+		sendPacket(newPacket(CMD_RESET));
 	}
 }
